The picture preview screen gives no feedback while an image loads and nothing at all when loading fails or is cancelled. The zoom handler is only attached after a successful load, so on a bad connection the user sees an empty or placeholder image, taps do nothing (not even closing the screen), and the only way forward is to back out and open the preview again. The screen should say that it is loading, explain in plain words why a load failed, and let the user tap the image to try again without leaving.

Today the activity reads the "previewURL" extra in initData and passes it straight to the shared image loader with a listener. Of that listener's four callbacks only onLoadingComplete does anything: it builds the PhotoViewAttacher and registers the view tap, matrix change and photo tap listeners. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty.

That makes the failure path a dead end. Because the attacher is created only on completion, a failed load leaves no ViewTapListener in place, so the tap-to-close behaviour that the success path offers simply does not exist. The text view under the image stays empty, no toast appears, and the user has no hint whether the picture is still coming or never will. The only escape is the back button, and a second attempt means leaving the screen and opening it again.

Concretely, suppose the network drops and the loader reports a FailReason of type IO_ERROR. Under the present lines the image view shows whatever the shared display options put there for a failure, tv_current_matrix is blank and tapping the image does nothing. I want the same input to put "Picture failed to load (network or file error), tap to retry" into the text view, show it as a toast, and make a tap on the image start the same load again.

To make retrying possible the load has to be callable more than once, so I split the work. initData keeps reading the extra exactly as it does (the comment about getExtras being dereferenced directly stays true) but stores the URL in a field, and a separate loadPicture method calls displayImage with that field and the listener. The retry click listener then only has to call loadPicture again. I prefer that to recreating the activity or re-reading the intent on every attempt, because the URL cannot change during the screen's lifetime and rebuilding the activity would throw away the window setup done in onCreate.

Where to show status is the next choice. The layout offers one text view, tv_current_matrix, which the matrix listener fills with the displayed rectangle. Before a successful load that view has no job, since no attacher exists to change the matrix, so it is free for status text: "Loading picture..." when loading starts, the failure message when it fails. On completion I clear it, because the attacher constructor runs its first matrix update before the matrix listener is registered, so without clearing the loading text would stay until the first zoom or pan. After that the matrix listener owns the view as before.

For the failure wording I map FailReason.getType() to short phrases: IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY each get their own text, and anything else, including a null reason or null type, becomes "unknown error". The raw enum names mean nothing to a user, and the cause exception would be worse. A cancelled load reuses the same path with the reason "cancelled", since from the user's side an image that never arrived looks the same however it happened.

The toast goes through mCurrentToast, the field the photo tap listener already cancels. Any earlier toast is cancelled before a new one is shown, so repeated retries do not stack messages, and a tap on the photo after a later successful load dismisses a leftover failure toast as it does today. onDestroy also cancels it, because a toast outlives its activity and should not hang over the previous screen after the user backs out of a failed preview.

The retry itself is a plain View.OnClickListener on mImageView. During a failure no attacher is attached, so the image view gets its own touch events and the click listener fires normally. When a new load starts, onLoadingStarted removes the click listener and sets the view non-clickable again, because setOnClickListener makes a view clickable even when given null. That way a second tap during a running retry does not start a parallel request. onLoadingComplete does the same clearing before creating the attacher, so a success reached through a retry ends in exactly the state a first-try success does today: attacher present, taps close the screen.

I deliberately do not bring back tap-to-close on failure. A tap cannot both close and retry, and on a failed preview retrying is the more useful action; back still closes. The message text says "tap to retry" so the behaviour is visible.

One edge case is cancellation during teardown. The loader can cancel a task when the activity is going away, and showing a toast or wiring a click listener then would be pointless. The failure helper returns at once when isFinishing() is true. Another is a missing URL: getString can return null, and the loader handles an empty URI on its own path; whatever callback it fires still goes through the same listener, so nothing new is needed there.

mAttacher keeps its contract: it is created only in onLoadingComplete and cleaned up in onDestroy, and the comment there about staying null when loading never finished remains accurate. Since retrying only starts from the failure state, where no attacher exists, a retry never creates a second attacher over an existing one.

The class header comment describes the screen as only loading, attaching and cleaning up, so I extend it to mention the loading text, the failure message and tap to retry. The other comments still describe the code correctly.

Callers see no change in the views: iv_photo and tv_current_matrix are still found by the same ids. The visible differences are the status text in tv_current_matrix before and after a failed load, the toast, and tap-to-retry. A successful load is unchanged except that the text view briefly shows the loading text before being cleared.

A test should drive the listener through failure, for example by making the loader report an IO_ERROR, and check that tv_current_matrix reads "Picture failed to load (network or file error), tap to retry" and that clicking iv_photo issues a second displayImage for the same URL. A second case should check that after completion the text is empty and the image view is no longer clickable, and a third that a null FailReason yields the "unknown error" wording.

@@ -4,6 +4,8 @@
  * is a PhotoViewAttacher created with three listeners. A tap on the view closes the screen, a
  * matrix change writes the shown rectangle into a text view, and a photo tap cancels any current
  * toast. The attacher exists only between a completed load and onDestroy, where it is cleaned up.
+ * Until a load completes, the same text view shows the loading state; if loading fails or is
+ * cancelled, it and a toast explain why, and tapping the image starts the load again.
  */
 package com.solvito.tiku.picture;
 
@@ -28,11 +30,14 @@
 
 public class PreviewPictureActivity extends Activity {
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+	static final String LOADING_STRING = "Loading picture...";
+	static final String LOAD_FAILED_STRING = "Picture failed to load (%s), tap to retry";
 	private TextView mBack;
 	private PhotoViewAttacher mAttacher;
 	private ImageView mImageView;
 	private Toast mCurrentToast;
 	private TextView mCurrMatrixTv;
+	private String mPreviewUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,24 +65,36 @@
 
 		// The launching intent must carry extras holding a "previewURL" string, since getExtras is
 		// dereferenced directly.
-		String URL = getIntent().getExtras().getString("previewURL");
-		ExamApplication.imageLoader.displayImage(URL, mImageView, Utils.options,
+		mPreviewUrl = getIntent().getExtras().getString("previewURL");
+		loadPicture();
+	}
+
+	private void loadPicture() {
+		ExamApplication.imageLoader.displayImage(mPreviewUrl, mImageView, Utils.options,
 				new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-
+						// No retry taps while a load is running
+						mImageView.setOnClickListener(null);
+						mImageView.setClickable(false);
+						mCurrMatrixTv.setText(LOADING_STRING);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						showLoadFailure(describeFailure(failReason));
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// Drop the retry handler and the loading text; the matrix listener
+						// fills the text view from here on.
+						mImageView.setOnClickListener(null);
+						mImageView.setClickable(false);
+						mCurrMatrixTv.setText("");
 						// Attach zoom/tap handling once the image is shown
 						mAttacher = new PhotoViewAttacher(mImageView);
 						mAttacher.setOnViewTapListener(new ViewTapListener());
@@ -88,9 +105,48 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						showLoadFailure("cancelled");
 					}
 				});
+	}
+
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "unknown error";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "network or file error";
+		case DECODING_ERROR:
+			return "image could not be decoded";
+		case NETWORK_DENIED:
+			return "network access denied";
+		case OUT_OF_MEMORY:
+			return "out of memory";
+		default:
+			return "unknown error";
+		}
+	}
+
+	private void showLoadFailure(String reason) {
+		// A load cancelled while the screen closes needs no message or retry
+		if (isFinishing()) {
+			return;
+		}
+		String message = String.format(LOAD_FAILED_STRING, reason);
+		mCurrMatrixTv.setText(message);
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+		// No attacher exists after a failure, so the image view gets plain clicks
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPicture();
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +157,10 @@
 		if (mAttacher != null) {
 			mAttacher.cleanup();
 		}
+		// A failure toast should not stay over the previous screen
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
 	}
 
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
